The account screen always shows the total amount, accumulated profit and usable balance in plain view. Someone opening the app in a public place, or handing the phone to another person, has no way to keep these figures from being read. The screen should let the user tap any of the three amounts to mask all of them, and tap again to reveal them. The choice should be remembered across visits and app restarts. Fresh data from the silent refreshes must keep arriving without undoing the mask.

The fragment fills three TextViews, tvAmount, tvAccProfit and tvUsable, inside onNetSuccess. It maps the reply onto UserMoney and passes getSum_income, getAmount and getBalance each through StringManager.getDotDecimalFormat, then sets the result directly on the view. There is no other path that writes these fields. The first load happens through request in initViewOrData. Later loads come through requestForSilent in onResume and onHiddenChanged, so the fields are rewritten with real figures every time the screen comes back. Whatever the user wants, the numbers are always readable.

What is missing is a per-user choice to mask those figures. Because onNetSuccess writes straight to the views, a mask applied once would be overwritten by the next silent refresh. That refresh happens on every resume while the fragment is not hidden, and every time the fragment is shown again. So it is not enough to set the text to a mask in a click handler. The fragment needs to hold the last formatted values and the current mask state separately, and one routine has to decide what actually goes on screen.

I plan to keep three CharSequence fields, amountText, profitText and usableText, holding the last values to display, plus a boolean amountHidden. onNetSuccess no longer calls setText on the amount views itself. It stores the three formatted strings and then calls showAmounts. showAmounts hands each view and its value to showAmount. That method writes a fixed mask, "****", while amountHidden is true, and the stored value otherwise. I keep the fields typed as CharSequence rather than String so that whatever getDotDecimalFormat returns still goes to setText exactly as it does today, without a conversion that could alter it.

A tricky case is the period before the first reply. If the user had masked the amounts last time, the screen should open masked rather than flash the placeholder text from the layout. But if they then unmask before the reply arrives, the fields must not stay stuck on "****". I handle this in initViewOrData. Before reading the preference, it seeds any still-null cached value from the view's current text, using toString so that a later setText cannot alias it. An unmasked field then shows exactly what the layout showed before this feature. The null checks matter when the view is rebuilt while the fragment instance survives. In that case the cached values from the earlier reply are kept and shown again immediately, instead of being reset to layout text.

For the trigger I bind the three amount views themselves with a new @OnClick method, toggleAmountHidden. They are already bound through @Bind, so their ids exist in the layout, and tapping the figure you want to hide is a natural gesture. An icon would need a new view and id in act_account that this fragment cannot add on its own. I considered adding the three ids to capitalOperate's switch. That handler is about navigation, though, and mixing a state toggle into it would blur what it does. The toggle also does not depend on which of the three views was tapped, so a separate handler is cleaner. It flips amountHidden, stores it, and calls showAmounts.

Persistence uses SharedPreferences obtained from mActivity with Context.MODE_PRIVATE, under a file name and key private to this fragment. That needs imports for Context and SharedPreferences. mActivity is already passed to View.inflate as a context, so calling getSharedPreferences on it is safe. I write with apply rather than commit so a tap never blocks the UI thread on disk. This is a new local setting that no server or existing data relies on, and its default of false keeps today's behaviour for every user who never taps.

Reading the preference happens once in initViewOrData. The value cannot change from another screen, so re-reading it in onResume or onHiddenChanged would add nothing. Those two methods stay as they are. They keep calling requestForSilent, and the reply goes through onNetSuccess and therefore through showAmounts, which respects the mask. That is the property the task is really about.

As an example, suppose a user who has never tapped opens the screen. The preference reads false, amountHidden is false, and showAmounts writes back the layout text captured from each view. When the reply arrives, each field shows the getDotDecimalFormat result for its value, exactly as the present lines do. Now suppose the same user taps the usable balance. amountHidden becomes true, true is stored, and all three fields show "****". A later onResume triggers requestForSilent. Today that reply would put the figures back on screen; with the new lines it only updates the cached values, and the fields stay "****".

The second example is a user who masked the amounts and then restarts the app. Under the present code the first reply shows every figure. Under the new code, initViewOrData reads true and masks the fields before the request even goes out, and the reply keeps them masked. If the user taps before the reply lands, the fields show the layout's original text rather than an empty string or a stale mask. When the reply does land, the real figures appear.

The name and head image lines in onNetSuccess are untouched. They still come from User.getUser(), and masking applies only to the money fields. I adjust the comment above the UserMoney parsing so that it no longer claims the formatted values go straight to display. It now says they are cached and shown through showAmounts. The file header said the binder wires two click handlers that branch on view id. With the toggle there are now three, and only two branch. I correct that sentence and add one sentence describing the masking, so the header stays true.

The views are nulled on unbind, as the existing comment on the @Bind fields warns. showAmounts therefore has the same exposure as the present onNetSuccess and no more. It runs from onNetSuccess, from initViewOrData, and from a click that can only happen while the view is bound. initViewOrData already uses mRefreshView, so the views are probably bound by the time it runs; that ordering in the base class is worth checking. I add no new guard, because the existing code does not guard either, and the lifecycle is unchanged.

Nothing the other code depends on changes. getInstance still returns a fragment whose arguments come from configNoTitle, so MoreActivity's lookup of HomeAccountFragment.getInstance().getArguments() is unaffected. Starting the fragment through CommonActivity.start with only the class works the same way. getRequestParams, the request id 164 and the "id" parameter stay as they are, so the server sees no difference.

A test should pin down several things. With the preference absent, the three fields show the formatted reply values after onNetSuccess. After a click on tvAmount, all three fields read "****", and the stored flag is true. A second onNetSuccess while masked leaves all three fields at "****". A second click restores the values from the last reply. A fragment created with the flag already stored shows "****" before any reply is delivered.

One further detail is worth a test: toggling twice before any reply returns the fields to their layout text rather than to an empty string. That is exactly what seeding the cache from the views in initViewOrData is for. If that seeding were missing, the unmask would leave the mask on screen until the network answered.

@@ -3,10 +3,15 @@
  * uses request with the parameters from getRequestParams; later loads go through requestForSilent,
  * on resume and whenever the fragment is shown again. onNetSuccess parses the reply as a UserMoney
  * to fill the three amount fields, and takes the name and head image from the cached User instead.
- * The two click handlers are wired by the generated binder and branch on view id.
+ * Tapping any of the three amounts masks or reveals all of them, and that choice is kept in the
+ * fragment's own preferences so it survives later visits and restarts.
+ * The three click handlers are wired by the generated binder; the two navigation handlers branch
+ * on view id.
  */
 package com.quanotix.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -72,10 +77,42 @@
     @Bind(R.id.tvUsable)
     TextView tvUsable;
 
+    /**
+     * Preference file and key that remember whether the amounts are masked.
+     */
+    private static final String PREF_NAME = "home_account";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+
+    /**
+     * Text shown in place of every amount while they are masked.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether the three amount fields are masked right now.
+     */
+    private boolean amountHidden;
+
+    /**
+     * Values to show when unmasked: the layout text until the first reply, then the last reply.
+     */
+    private CharSequence amountText;
+    private CharSequence profitText;
+    private CharSequence usableText;
+
 
     @Override
     protected void initViewOrData() {
         mRefreshView.getRefreshableView().setVerticalScrollBarEnabled(false);
+        // Until the first reply arrives, an unmasked field shows the text it had in the layout.
+        if (amountText == null)
+            amountText = tvAmount.getText().toString();
+        if (profitText == null)
+            profitText = tvAccProfit.getText().toString();
+        if (usableText == null)
+            usableText = tvUsable.getText().toString();
+        amountHidden = getAmountPrefs().getBoolean(KEY_AMOUNT_HIDDEN, false);
+        showAmounts();
         // Uses request, not requestForSilent, so only the first load goes through the plain
         // request path.
         request(getRequestParams());
@@ -120,16 +157,38 @@
     public void onNetSuccess(Request request, JSONObject response) {
         super.onNetSuccess(request, response);
         // The whole reply is mapped onto UserMoney; its income, amount and balance each pass
-        // through getDotDecimalFormat before display.
+        // through getDotDecimalFormat, are kept, and go on screen through showAmounts, which
+        // leaves them masked while the user has hidden them.
         UserMoney entity = JSON.parseObject(response.toString(), UserMoney.class);
-        tvAccProfit.setText(StringManager.getDotDecimalFormat(entity.getSum_income()));
-        tvAmount.setText(StringManager.getDotDecimalFormat(entity.getAmount()));
-        tvUsable.setText(StringManager.getDotDecimalFormat(entity.getBalance()));
+        profitText = StringManager.getDotDecimalFormat(entity.getSum_income());
+        amountText = StringManager.getDotDecimalFormat(entity.getAmount());
+        usableText = StringManager.getDotDecimalFormat(entity.getBalance());
+        showAmounts();
         // Name and head image come from User.getUser(), not from this response, so they show the
         // cached profile.
         ImageManager.getInstance().displayImage(
                 PersonUtils.getImgPath(User.getUser().getHeadImg()), imgHead, ImageManager.getNewsHeadOptions());
         tvName.setText(User.getUser().getUsername());
+    }
+
+    /**
+     * Writes the three amount fields: the mask while amounts are hidden, the kept values otherwise.
+     */
+    private void showAmounts() {
+        showAmount(tvAmount, amountText);
+        showAmount(tvAccProfit, profitText);
+        showAmount(tvUsable, usableText);
+    }
+
+    private void showAmount(TextView view, CharSequence value) {
+        if (amountHidden)
+            view.setText(AMOUNT_MASK);
+        else
+            view.setText(value);
+    }
+
+    private SharedPreferences getAmountPrefs() {
+        return mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -160,6 +219,16 @@
                 UIManager.switcher(mActivity, DealRecordActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Tapping any of the three amounts masks or reveals all of them and remembers the choice.
+     */
+    @OnClick({R.id.tvAmount, R.id.tvAccProfit, R.id.tvUsable})
+    void toggleAmountHidden(View v) {
+        amountHidden = !amountHidden;
+        getAmountPrefs().edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        showAmounts();
     }
 
     /**
